When loading is on and something throws partway through the bank card info request, the loading indicator stays on screen. This happens when the `onRequest`, `onRequestEnd` or `onRequestMonitor` hook throws, when an awaited promise rejects, or when a result arrives with neither an error nor a response. The user is then left behind an indicator that nothing takes down, even if the caller handles the exception. The indicator should be gone by the time any such exception reaches the caller. The exception itself must stay the same, and failures that are already handled should behave as before.

The request runs as a series of steps, and the loading indicator is up while they run if `loading` is true. The code handles failures that arrive as values. When `firstResult.error` or `retryResult.error` is not null, the branch checks `loading == true`, reports through `onRequestError` and throws a `UTSError`. A monitor that returns false is handled in a similar branch. In each of these cases the function decides that the request has failed, so it has a place to clean up.

A step that throws gives it no such place. `onRequest(options)`, `await(onRequestEnd(response))` and `onRequestMonitor(data)` all run code supplied through the options, and an exception from any of them leaves the function at that line. None of the branches that hide the indicator is reached. A rejected promise passed to `await` should have the same effect, because the rejection probably surfaces as an exception at that call.

The two `response!!` expressions are a quieter case of the same problem. If `firstResult` has a null `error` and a null `response`, the check on `firstError` passes and the assertion then throws a `NullPointerException`. The same holds for `retryResult`. Whether the promise executors can really produce such a result still has to be checked, but the assertion is a point where the function can exit, so it should be covered like the others.

The obvious remedy is one `try`/`finally` around the whole body, with `hideLoading` in the `finally` block. I decide against it because of ordering. The existing branches take the indicator down before they call the error hooks, and a hook may well show its own message or dialog. With a single `finally`, the hide would run after the hook, and it could disturb whatever the hook had just put up. Keeping the explicit hides as well would call `hideLoading` twice on those paths, unless a flag recorded that it had already run.

So I guard the individual steps instead. A small private function, `hideLoadingOnThrow`, takes the `loading` flag and a block, and returns the block's value. If the block throws, it hides the indicator when `loading == true` and rethrows the same exception object. The failure branches stay outside the guarded blocks, so a `UTSError` thrown by one of them does not pass through the helper and does not cause a second hide.

The helper has to be `inline`. Several of the guarded steps call `await`, which suspends, and a plain `() -> T` lambda cannot contain a suspending call. When the helper is inlined into the suspend function, the block becomes part of that function's body and the call is legal. A `suspend () -> T` parameter would also work, but it would create a lambda object for each step and bring no benefit here. Since the helper is private to the file, callers get no new API.

It catches `Throwable` and not only `UTSError`. A hook can fail with any exception type, and the null assertion raises a `NullPointerException`. Coroutine cancellation also arrives as an exception, and there too the indicator should go away. Catching this broadly is safe because nothing is swallowed: the helper always ends in `throw e`, so cancellation still propagates and callers still see the type and message they see today.

I also considered sending these exceptions to `onRequestError`, and I leave that out. That hook receives the error carried by the result or one built with the response's status code, and an arbitrary exception has neither, so I would have to invent a code for it. It would also mean that a bug inside `onRequest` triggers a different hook, which callers probably do not expect. The same reasoning applies to the missing response: it stays a `NullPointerException`, and only the stuck indicator is fixed.

Take `loading` as true and an `onRequest` that throws `UTSError("token expired")`. Under the present lines, `val realOptions = onRequest(options)` throws, the error reaches the caller and `hideLoading` is never called. Under the new lines, the helper calls `hideLoading` once and then throws the same `UTSError`, still with the message "token expired". With `loading` null or false, the error comes out in the same way before and after, and `hideLoading` is not called in either version.

For a second example, take `loading` as true and a first result that carries an error. Awaiting it returns normally, so the helper simply passes the result through. The existing `firstError != null` branch then hides the indicator, calls `onRequestError(firstError, null)` and throws. There is one hide before the change and one after it, in the same order relative to the hook. An `onRequestEnd` that resolves to null also returns normally through the helper, so the retry still starts as it does now and the indicator stays up while it runs.

The retry needs the same care as the first attempt, because it calls `onRequest(realOptions)` again and a hook that succeeded once can fail the second time. I put that call and the `await` in one guarded block, since either of them can throw. Merging the options through `assignConfig` is guarded too, as it runs before any failure branch. `onSuccess` probably runs after the indicator has already been hidden, so it should need no guard, and adding one would risk a second hide.

Tests should use a counting stand-in for `hideLoading` and make each hook throw in turn with `loading` set to true. They should check that the count is exactly one and that the caught exception is the same instance that was thrown. The retry needs its own case, in which `onRequest` succeeds first and throws on the second call. Another case should return a result with both fields null. Finally, a throwing hook with `loading` null should give a count of zero, and a result carrying an error should still give one hide, made before `onRequestError` runs.

@@ -21,6 +21,22 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
+// Runs one step that happens while the loading indicator is up. The failure branches in
+// userBankCardInfoRequest hide the indicator themselves, but a step that throws never reaches
+// them, so it is hidden here and the same exception then goes on to the caller. onRequestError
+// is not called for it.
+// Inline, so that the block can call await from the suspend function.
+private inline fun <T> hideLoadingOnThrow(loading: Boolean?, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        if (loading == true) {
+            hideLoading()
+        }
+        throw e
+    }
+}
+
 suspend fun userBankCardInfoRequest(
     instanceConfig: XOptions,
     baseOptions: XBaseRequestOptions,
@@ -39,22 +55,30 @@
         )
     }
 
-    val options = assignConfig(baseOptions, instanceConfig)
+    // From here until the indicator is hidden, every step that can throw is run through
+    // hideLoadingOnThrow.
+    val options = hideLoadingOnThrow(loading) {
+        assignConfig(baseOptions, instanceConfig)
+    }
     val onRequest = xRequestOptions.onRequest
     val onRequestEnd = xRequestOptions.onRequestEnd
     val onRequestError = xRequestOptions.onRequestError
     val onRequestMonitor = xRequestOptions.onRequestMonitor
     val onRequestMonitorError = xRequestOptions.onRequestMonitorError
     val onSuccess = xRequestOptions.onSuccess
-    val realOptions = onRequest(options)
+    val realOptions = hideLoadingOnThrow(loading) {
+        onRequest(options)
+    }
 
-    val firstResult = await(
-        UTSPromise(
-            UserBankCardInfoPromise(
-                realOptions
+    val firstResult = hideLoadingOnThrow(loading) {
+        await(
+            UTSPromise(
+                UserBankCardInfoPromise(
+                    realOptions
+                )
             )
         )
-    )
+    }
     val firstError = firstResult.error
     if (firstError != null) {
         if (loading == true) {
@@ -63,9 +87,13 @@
         onRequestError(firstError, null)
         throw UTSError(firstError.errMsg)
     }
-    var response = firstResult.response!!
+    var response = hideLoadingOnThrow(loading) {
+        firstResult.response!!
+    }
 
-    val requestEnd = await(onRequestEnd(response))
+    val requestEnd = hideLoadingOnThrow(loading) {
+        await(onRequestEnd(response))
+    }
     // onRequestEnd has three outcomes: false fails here with the response status code, null
     // triggers one retry below, and true falls through to the data checks.
     if (false == requestEnd) {
@@ -81,13 +109,15 @@
     if (requestEnd == null) {
         // The retry runs onRequest again on the already processed realOptions and replaces
         // response; the new response is not passed to onRequestEnd again.
-        val retryResult = await(
-            UTSPromise(
-                UserBankCardInfoRetryPromise(
-                    onRequest(realOptions)
+        val retryResult = hideLoadingOnThrow(loading) {
+            await(
+                UTSPromise(
+                    UserBankCardInfoRetryPromise(
+                        onRequest(realOptions)
+                    )
                 )
             )
-        )
+        }
         val retryError = retryResult.error
         if (retryError != null) {
             if (loading == true) {
@@ -96,7 +126,9 @@
             onRequestError(retryError, null)
             throw UTSError(retryError.errMsg)
         }
-        response = retryResult.response!!
+        response = hideLoadingOnThrow(loading) {
+            retryResult.response!!
+        }
     }
 
     // A null body fails even after onRequestEnd accepted the status, and the response is passed so
@@ -111,7 +143,10 @@
     }
 
     // 检查是否有错误
-    if (!onRequestMonitor(data)) {
+    val monitorPassed = hideLoadingOnThrow(loading) {
+        onRequestMonitor(data)
+    }
+    if (!monitorPassed) {
         if (loading == true) {
             hideLoading()
         }
